In a multiscript formula, the two scripts of a pair placed before the base start at the same left edge. When one is narrower, its free space ends up between it and the base. With an isotope, such as mass number 14 over atomic number 6 before C, the 6 hangs under the 1 and looks detached from the symbol.

Prescripts should be aligned on the right within each pair, so that the narrower one ends level with the wider one, next to the base. Scripts after the base must stay where they are, and the formula's overall width must not change.

The first pass of the layout gives each pair of scripts one column. It sets script.x to width + xSpace, copies that x to otherScript when there is one, and then advances width by xSpace plus the wider of the two widths. So the two scripts of a pair always share a left edge, and whatever the narrower one does not use stays empty on its right.

For scripts after the base this is correct, because the base is on the left and the shared edge is the one facing it. For prescripts the base is on the other side. The column is moved to the left of the base later, but as the comment on that step describes it, the move is a plain shift by xRight, so the left alignment chosen in the first pass survives it. The empty space then lies between the narrower prescript and the symbol it belongs to.

The example in that comment shows the effect. With base 10, one postscript column of 4, xSpace 2, marker 1 and one prescript column of 5, xRight is 21 and xShift is 7, so the base lands at 7. Suppose the prescript column holds scripts of width 5 and 3. Today both get x 21 in the first pass and end up at 0. The wide one ends at 5, two pixels before the base, while the narrow one ends at 3, four pixels before it. With right alignment the narrow one gets 21 + (5 - 3) = 23 in the first pass and ends up at 2, so both end at 5 with the same two pixel gap.

A pair after the base must not react. In the same example the postscript column starts at 10 + 2 = 12. If it holds scripts of width 4 and 2, both get x 12 today and both still get 12, since the extra offset applies only to prescripts. After the shift by 7 they are at 19, as before.

I want to decide this in the first pass, because that is where the column width and both scripts are at hand. The alternative is to correct the prescripts in the last step, where they are moved to the left edge. By then the column widths are gone, and the pairs would have to be worked out again just to measure them. In the first pass the only extra thing to know is which side of the marker the pair is on, and a non-null preSupScript says that. I put the placement into a small method so that both scripts of a pair go through the same rule and cannot drift apart.

I do not make this a setting. Right alignment before the base is the usual way to write isotopes and tensor indices, and an attribute would leave existing formulas looking detached until somebody turned it on. The view factory keeps building this view with the same four arguments, so nothing on that side needs to follow.

The edge cases are mild. Two prescripts of equal width get an offset of 0 and stay put. A trailing prescript with no partner defines the column width alone, provided the partner's width counts as 0 in that case, so it does not move either. Several prescript columns are each aligned within their own width. The running width still grows by xSpace plus the wider script, so the total is unchanged, and the values used for the later shift are too. Heights are not involved at all.

The comments need care as well. The worked example says prescripts land at 0, which from now on is true of the column but not of every script in it, and the class description should state the two alignments. A test should lay out a pair of unequal prescripts and check that their right edges are equal, once with the wider script below and once with it above. It should also check that an unequal pair after the base still shares its left edge and that the total width is what it was.

@@ -4,8 +4,10 @@
  * makes a left-to-right pass that places columns and records the tallest subscript and
  * superscript. It then picks one y for all subscripts and one for all superscripts, growing the
  * box or shifting everything down when a script sticks out. If the marker is present, it finally
- * moves the prescript columns to the left edge. The shift attributes can push scripts further from
- * the base, and stretching is forwarded to the base when it stretches the same way.
+ * moves the prescript columns to the left edge. Scripts after the base are aligned on the left of
+ * their column and prescripts on the right, so the side facing the base is always even. The shift
+ * attributes can push scripts further from the base, and stretching is forwarded to the base when
+ * it stretches the same way.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -154,15 +156,21 @@
                     }
                 }
 
-                script.x = width + xSpace;
-                
+                // Both scripts of a pair share one column as wide as the wider of them.
+                final int columnLeft = width + xSpace;
+                final int columnWidth = Math.max(scriptWidth, otherScriptWidth);
+
+                // Once the marker has been met, every pair is a pair of prescripts.
+                final boolean isPrescript = (preSupScript != null);
+
+                placeInColumn(script, columnLeft, columnWidth, isPrescript);
+
                 if (otherScript != null)
                 {
-                    otherScript.x = script.x;
-                }
-                
-                // Both scripts of a pair share one column as wide as the wider of them.
-                width = width + xSpace + Math.max(scriptWidth, otherScriptWidth);
+                    placeInColumn(otherScript, columnLeft, columnWidth, isPrescript);
+                }
+
+                width = columnLeft + columnWidth;
                 
                 if (script.height > subHeight)
                 {
@@ -364,11 +372,12 @@
             // the last child.
 
             int xLeft = (isLast ? 0 : xSpace);
-            // Prescripts move left by xRight to start at 0, while the base, the postscripts and
-            // the marker move right by xShift. E.g. base 10, one postscript column 4, xSpace 2,
-            // marker 1, one prescript column 5: width 26, xRight 21, xShift 7, giving prescripts
-            // at 0, base at 7, postscripts at 19, marker at 25. When the marker is last, xShift is
-            // 0 and nothing moves.
+            // Prescript columns move left by xRight to start at 0, while the base, the postscripts
+            // and the marker move right by xShift. E.g. base 10, one postscript column 4, xSpace 2,
+            // marker 1, one prescript column 5: width 26, xRight 21, xShift 7, giving the prescript
+            // column at 0, base at 7, postscripts at 19, marker at 25. A prescript of width 3 in
+            // that column is at 2, so it ends at 5 like the wider one. When the marker is last,
+            // xShift is 0 and nothing moves.
             int xRight = xWidth + (isLast ? 0 : xSpace);
             int xShift = width - xRight + xLeft;
 
@@ -391,6 +400,21 @@
                     child.x = child.x + xShift;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the x of a script inside the column that starts at columnLeft. A script narrower than
+     * the column leaves the free space on its right, or on its left when alignRight is true.
+     */
+    private final static void placeInColumn(Gadget script, int columnLeft, int columnWidth,
+        boolean alignRight)
+    {
+        script.x = columnLeft;
+
+        if (alignRight)
+        {
+            script.x += columnWidth - script.width;
         }
     }
 
